The template dropdown separates its groups with bare lines only, so nothing says which rows are the original radiologist report, which are the dictation author's private templates and which are shared. Two templates with similar names are hard to tell apart by origin, and picking the wrong one loads the wrong report. Give every group a visible title in the list, including groups that have only their "none" message. The titles take the place of the plain dividers, cannot be chosen as a template and never look highlighted. Group order, template order and the existing messages stay as they are.

The dropdown model is filled by `fillComboBoxModel`. It puts the original report first when there is one, then a separator, then the radiologist's templates or a placeholder, then another separator, then the global templates or a placeholder. The grouping is real, but the only thing that marks it on screen is a thin line. A user has to know the order by heart to understand what a row's position means.

The ambiguity is worst when the first group is optional. If an original report is present, the rows above the first line are that report. If it is absent, the rows above the first line are the private templates. The same visual position therefore means two different things depending on the dictation, and no text resolves it. The placeholders do name their group, but they appear only when the group is empty, which is when the user needs the hint least.

I want a title on each group, and the main choice is whether it comes in addition to the separator or instead of it. Adding a row next to each separator would put two rows that cannot be picked between neighbouring templates, which makes the list longer and probably makes moving through it with the arrow keys more awkward. A single row that carries the title and draws the line across its remaining width does both jobs, so the heading replaces the separator.

Take an original report, two private templates and no shared ones. Today the model holds six rows: original, separator, private1, private2, separator, and the "No Global Templates" label. With headings it holds seven: the "Original Report" heading, original, the "Radiologist's Private Templates" heading, private1, private2, the "Global Templates" heading, and the same label. The templates and the label keep their relative order.

Now take no original report, no private templates and one shared template. Today that gives three rows: the placeholder about the radiologist having no templates, a separator, and the shared template. Afterwards it gives four, because the private heading now sits above the placeholder. In every case the list grows by exactly one row, since each old separator becomes a heading and the first group gains one at the top.

The private and global branches of the fill method have the same shape: placeholder if the list is empty, otherwise a loop that wraps each template. With a heading in front of each, that shape would be written out twice with three differing values. I pull it into one helper, `addTemplateGroup`, which takes the heading, the templates and the empty-group label. The original report stays separate, because it is a single optional value and its group disappears altogether when it is absent.

The second title says "Private" deliberately. The example comment on the fill method already describes that group as private templates and the other as shared ones, so a radiologist's own shared template belongs under the global heading. A title such as "My Templates" would promise something the group does not deliver, and it would also be wrong for anyone working on a dictation that somebody else authored.

A heading must never be accepted as a template. The comment on `setSelectedItem` describes the rule: anything that is not a template item is refused and the display goes back to the current selection. `HeadingComboItem` extends `CustomComboItem`, not the template item class, so it falls under that rule without a new branch. Only the wording needs to change there, because separators no longer exist as rows of their own.

The auto-complete text matters as well. If a heading returned its title from `toString`, typing "Global" could probably match the heading instead of a template that starts with that word. By extending `CustomComboItem` the heading inherits the same empty text that the placeholder rows use, so it offers nothing to match. That is the main reason I prefer this base class to extending `AbstractComboItem` directly.

Colours need more care than they did for a separator. A plain panel would paint the look and feel's panel background, often grey, inside a list that is usually white. `HeadingComboItem.getComponent` therefore applies the list's normal background to the panel and the normal foreground to the title, and ignores the selection colours and the selected flag. The title label comes from `createLabel`, which I expect to make it opaque, so I switch that off to let the panel's background show through as one continuous strip.

The line itself already exists in `createSeparator`, with its fixed preferred height of 8 pixels. I keep that painting and only change the method to return the bare `JSeparator` for the heading to place. Because the line is drawn at y = 4, stretching the component to the full row height would leave it near the top of the text. A grid bag cell with horizontal fill keeps the preferred height and centres it vertically beside the title, which a border layout would not do.

Identity is worth a thought, because rows are looked up by id. All separators used to share the id "Separator"; each heading now uses its own title as its id, so the three headings are distinct from one another. A clash with a template id would require a template whose id is the exact markup of a heading, which is not a realistic concern. The lookup still returns the first match, so an original report that also appears in a group resolves to its own row near the top; the comment there has to stop calling it the top row.

The panel that owns this one calls `setOriginalRadiologistReportAndSelect` with the original report and `selectTemplate` with a default template, both by template and not by row index, so a shifted position does not affect it. The first row is now always a heading. Swing's default model selects the first entry added to an empty model, so a refresh briefly holds a heading as the selected object; the code that restores the selection afterwards probably covers this, as it must already do when a placeholder comes first.

A test should fill a model for both examples above and check the full sequence of row types and ids, as well as the total number of rows. It should pass a heading to `setSelectedItem` and confirm that the template selector is not called and the earlier selection stays. It should also ask a heading for its component with the selected flag set and check that the background is the normal one. Any existing test that counts rows or expects a template at index zero will probably need new numbers.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing panel holding a label and an auto-complete combo box of report templates taken
  * from a repository. Rows come in this order: an optional original radiologist report, the
- * dictation author's private templates, then shared templates, with separator rows between groups
+ * dictation author's private templates, then shared templates, with a heading row above each group
  * and placeholder labels for empty groups. One refresh runnable rebuilds the model; it runs at
  * construction when the repository has already fetched content, on every repository event and when
  * the original report is set. Every selection, from the user or from code, goes through
@@ -78,6 +78,13 @@
   private static final String NO_GLOBAL_TEMPLATES = "<html><i>No Global Templates</i></html>";
   private static final String NO_RAD_TEMPLATES =
       "<html><i>This radiologist does not have any templates</i></html>";
+  /**
+   * Titles of the heading rows. Each one is also the id of its row, so they must stay distinct.
+   */
+  private static final String ORIGINAL_REPORT_HEADING = "<html><b>Original Report</b></html>";
+  private static final String RAD_TEMPLATES_HEADING =
+      "<html><b>Radiologist's Private Templates</b></html>";
+  private static final String GLOBAL_TEMPLATES_HEADING = "<html><b>Global Templates</b></html>";
 
   private final JPanel mTemplatePanel;
   private final TranscriptionPanel.TemplateSelector mTemplateSelector;
@@ -232,7 +239,7 @@
   }
 
   /**
-   * Three cases: the same item is simply redisplayed; a separator, placeholder label or null is
+   * Three cases: the same item is simply redisplayed; a heading, placeholder label or null is
    * refused and the display reverts to the current selection; any other template item is committed
    * only after confirmTemplateChange agrees. On confirmation the selector is told before
    * mSelectedItem changes, and on Cancel the box shows the old item again.
@@ -343,7 +350,7 @@
     }
 
     // Linear scan that returns the first match, so when the original report's template is also
-    // listed in a group, the top row is the one found.
+    // listed in a group, the original report's own row is the one found.
     for (int i = 0; i < mComboBoxModel.getSize(); i++) {
       ComboItem item = (ComboItem) mComboBoxModel.getElementAt(i);
       if (id.equals(item.getId())) {
@@ -360,9 +367,9 @@
   }
 
   /**
-   * Example: original report present, two private templates, no shared ones gives original,
-   * separator, private1, private2, separator, "No Global Templates" label. The separator between
-   * the private and shared groups is always added.
+   * Example: original report present, two private templates, no shared ones gives original
+   * heading, original, private heading, private1, private2, global heading, "No Global Templates"
+   * label. The original heading is left out together with the original report.
    */
   @SuppressWarnings("unchecked")
   private static void fillComboBoxModel(MutableComboBoxModel model,
@@ -371,25 +378,29 @@
       List globalTemplates) {
 
     if (originalRadiologistReport.isPresent()) {
+      model.addElement(new HeadingComboItem(ORIGINAL_REPORT_HEADING));
       model.addElement(new MultiMethodReportTemplateComboItem((MultiMethodReportTemplate) originalRadiologistReport.get()));
-      model.addElement(createSeparator());
-    }
-
-    if (radiologistTemplates.isEmpty()) {
-      model.addElement(createLabelItem(NO_RAD_TEMPLATES));
+    }
+
+    addTemplateGroup(model, RAD_TEMPLATES_HEADING, radiologistTemplates, NO_RAD_TEMPLATES);
+    addTemplateGroup(model, GLOBAL_TEMPLATES_HEADING, globalTemplates, NO_GLOBAL_TEMPLATES);
+  }
+
+  /**
+   * The heading is added even for an empty group, which then holds only its placeholder label.
+   */
+  @SuppressWarnings("unchecked")
+  private static void addTemplateGroup(MutableComboBoxModel model,
+      String heading,
+      List templates,
+      String emptyGroupLabel) {
+
+    model.addElement(new HeadingComboItem(heading));
+
+    if (templates.isEmpty()) {
+      model.addElement(createLabelItem(emptyGroupLabel));
     } else {
-      for (Iterator iterator = radiologistTemplates.iterator(); iterator.hasNext();) {
-        MultiMethodReportTemplate template = (MultiMethodReportTemplate) iterator.next();
-        model.addElement(new MultiMethodReportTemplateComboItem(template));
-      }
-    }
-
-    model.addElement(createSeparator());
-
-    if (globalTemplates.isEmpty()) {
-      model.addElement(createLabelItem(NO_GLOBAL_TEMPLATES));
-    } else {
-      for (Iterator iterator = globalTemplates.iterator(); iterator.hasNext();) {
+      for (Iterator iterator = templates.iterator(); iterator.hasNext();) {
         MultiMethodReportTemplate template = (MultiMethodReportTemplate) iterator.next();
         model.addElement(new MultiMethodReportTemplateComboItem(template));
       }
@@ -503,7 +514,7 @@
    * The custom UI is set inside updateUI so it is installed again whenever the look and feel
    * resets the separator's UI.
    */
-  private static CustomComboItem createSeparator() {
+  private static JSeparator createSeparator() {
     JSeparator separator = new JSeparator() {
 
       @Override
@@ -512,7 +523,7 @@
 
           @Override
           public Dimension getPreferredSize(final JComponent c) {
-            // An 8 pixel tall row with a one-pixel line drawn at y = 4 across its full width in
+            // An 8 pixel tall strip with a one-pixel line drawn at y = 4 across its full width in
             // the foreground colour.
             return new Dimension(0, 8);
           }
@@ -526,7 +537,7 @@
         });
       }
     };
-    return new CustomComboItem("Separator", separator);
+    return separator;
   }
 
   /**
@@ -614,8 +625,57 @@
   }
 
   /**
-   * Returns the same component whatever the selection state, so separators and placeholder labels
-   * never show highlight colours.
+   * Title row above a group, with a line across the rest of its width. It inherits the empty text
+   * of CustomComboItem, so typing in the box never matches a heading.
+   */
+  static class HeadingComboItem extends CustomComboItem {
+
+    private final JLabel mTitleLabel;
+
+    public HeadingComboItem(String title) {
+      this(title, createLabel(title));
+    }
+
+    private HeadingComboItem(String title, JLabel titleLabel) {
+      super(title, createHeadingPanel(titleLabel));
+      mTitleLabel = titleLabel;
+    }
+
+    private static JPanel createHeadingPanel(JLabel titleLabel) {
+      // Let the panel's background show through, so the whole row has one colour.
+      titleLabel.setOpaque(false);
+
+      JPanel panel = new JPanel(new GridBagLayout());
+      GridBagBuilder gridBagBuilder =
+          new GridBagBuilder().setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 0, 0).setFill(
+              GridBagConstraints.NONE,
+              0,
+              0);
+      panel.add(titleLabel, gridBagBuilder.setLocation(0, 0).getConstraints());
+      panel.add(
+          createSeparator(),
+          gridBagBuilder.setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setLocation(1, 0)
+              .getConstraints());
+      return panel;
+    }
+
+    @Override
+    public JComponent getComponent(Color normalFG,
+        Color normalBG,
+        Color selFG,
+        Color selBG,
+        boolean isSelected) {
+      // Always the normal colours, so a heading never looks like a row that can be picked.
+      JComponent component = super.getComponent(normalFG, normalBG, selFG, selBG, isSelected);
+      component.setBackground(normalBG);
+      mTitleLabel.setForeground(normalFG);
+      return component;
+    }
+  }
+
+  /**
+   * Returns the same component whatever the selection state, so placeholder labels never show
+   * highlight colours.
    */
   static class CustomComboItem extends AbstractComboItem {
 
